The notch size for the ROM handled by getOppoNotchWH is always a fixed 324 × 80 pixels. The method takes a Context but never uses it, and it ignores what the device reports about itself. On panels whose resolution or notch differs from that one model, callers that pad content by the notch size get a wrong height.

The method should read the notch bounds the system publishes in its properties and turn them into width and height. It should fall back to today's fixed size when the property is missing or malformed, so devices that report nothing behave exactly as now.

Today getOppoNotchWH ignores its Context parameter and returns new int[]{324, 80} on every call. The size is used for status bar and notch padding when hasOppoNotch reports a notch, so any device whose cutout is not exactly 324 by 80 pixels gets the wrong padding. Every other notch getter here asks the device in some way. The MIUI and FlyMe ones read system dimension resources, and the EMUI one calls the vendor helper. This one is the outlier, and the vivo getter at least scales its dp values by display density.

The ROM publishes the notch as a system property, ro.oppo.screen.heteromorphism. Its value holds two corners in the form "left,top:right,bottom", for example "378,0:702,80". This file already has everything needed to read it. getSystemProperty returns the raw text, or an empty string on any failure. So the fix is a new key constant next to the others, plus a small parser that turns the corners into {right − left, bottom − top}.

With "378,0:702,80" the present code returns {324, 80} without reading anything. The new code gives 702 − 378 = 324 and 80 − 0 = 80, the same size, so the hard-coded value is simply what that layout produces. On a device reporting something like "400,0:680,100", the present code still returns {324, 80}, while the new code returns {280, 100}.

Compatibility for devices that do not report the property is important. When the key is absent, or reflection on SystemProperties fails, getSystemProperty yields "". The parser returns null for that, and getOppoNotchWH falls back to the old 324 and 80, now kept in two named constants next to the other notch constants. Callers still get an int[2] in every case. The line in the status bar code that assigns notchSize from this method needs no change.

I considered reusing parseLeadingInt for the four numbers, but it does the wrong thing here. It maps anything non-numeric to 0 instead of failing. A value like "x,0:702,80" would then produce a width of 702, a plausible-looking but wrong size. Using Integer.parseInt on each trimmed part and catching NumberFormatException lets a malformed value reject the whole property. We then fall back to the known default rather than to a half-parsed guess. For the same reason the parser checks the shape strictly. There must be exactly two parts around the colon and exactly two numbers in each, or it returns null.

A few edge cases need thought. Corners given in the wrong order, or equal corners, would produce a zero or negative width or height. That is never a usable notch, so the parser requires both to be positive and otherwise returns null. Whitespace around numbers is tolerated by trimming. Extra segments such as a third corner are rejected rather than partly used. Values too large for an int also throw NumberFormatException and go to the fallback. getOppoNotchWH still keeps its Context parameter because callers pass one. The doc comment saying the size is fixed becomes false, so it must describe the property lookup and the fallback instead.

The change touches four places. The property key goes with the other KEY_ constants. The fallback width and height go beside the other notch constants. getOppoNotchWH uses the parser, and its comment is updated. The private parser goes in the utility section next to parseLeadingInt. Nothing else in the class changes, and no public name is added or renamed.

A test should fix the parser's behaviour. "378,0:702,80" gives {324, 80}, " 400, 0 : 680, 100 " gives {280, 100}, and "", "1,2,3", "a,0:702,80", "702,80:378,0" and "0,0:0,0" all give null. getOppoNotchWH with no property available should still return {324, 80}.

@@ -40,6 +40,7 @@
     private static final String KEY_COLOROS_VERSION_NAME = "ro.build.version.opporom";
     private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
     private static final String KEY_MIUI_NOTCH = "ro.miui.notch";
+    private static final String KEY_OPPO_NOTCH = "ro.oppo.screen.heteromorphism";
 
     /**
      * MIUI刘海区域在竖屏、横屏下都可使用
@@ -55,6 +56,11 @@
      * vivo刘海屏特性值
      */
     private static final int VIVO_NOTCH = 0x00000020;
+    /**
+     * OPPO读不到刘海坐标属性时使用的刘海尺寸
+     */
+    private static final int OPPO_NOTCH_DEFAULT_WIDTH = 324;
+    private static final int OPPO_NOTCH_DEFAULT_HEIGHT = 80;
     /**
      * 暗色状态栏模式（setMiUiStatusBarDark的mode）
      */
@@ -339,10 +345,16 @@
     }
 
     /**
-     * OPPO刘海尺寸 {宽, 高}（固定值）
+     * OPPO刘海尺寸 {宽, 高}：优先读取系统属性中的刘海坐标，读不到或格式不对时使用默认值
      */
     public static int[] getOppoNotchWH(Context context) {
-        return new int[]{324, 80};
+        // The property holds the notch corners as "left,top:right,bottom"; example: "378,0:702,80"
+        // gives 324 × 80.
+        int[] size = parseNotchBounds(getSystemProperty(KEY_OPPO_NOTCH));
+        if (size != null) {
+            return size;
+        }
+        return new int[]{OPPO_NOTCH_DEFAULT_WIDTH, OPPO_NOTCH_DEFAULT_HEIGHT};
     }
 
     @SuppressLint("PrivateApi")
@@ -399,6 +411,32 @@
     }
 
     /**
+     * 解析 "left,top:right,bottom" 格式的刘海坐标为 {宽, 高}；格式不对或尺寸不为正时返回null
+     */
+    private static int[] parseNotchBounds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] corners = value.split(":");
+        if (corners.length != 2) {
+            return null;
+        }
+        String[] topLeft = corners[0].split(",");
+        String[] bottomRight = corners[1].split(",");
+        if (topLeft.length != 2 || bottomRight.length != 2) {
+            return null;
+        }
+        try {
+            // Strict parsing, so a malformed number rejects the whole value instead of reading as 0.
+            int width = Integer.parseInt(bottomRight[0].trim()) - Integer.parseInt(topLeft[0].trim());
+            int height = Integer.parseInt(bottomRight[1].trim()) - Integer.parseInt(topLeft[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 取字符串开头的整数，如 "10.2" → 10；没有数字时为0
      */
     private static int parseLeadingInt(String s) {
